If setting up the shared ResourceManager fails partway, a manager with no delegate or no hooks stays in instance and every later initialize call accepts it. A failed setup should leave nothing behind, so the next call can try again, and instance should only ever hold a finished manager.

Today initialize assigns the new object to instance first and only afterwards fetches the LandlordUser delegate, constructs SplashBinding(1) and stores it in hooks. The only guard is the check that instance is null, so the field doubles as the marker for finished setup while being set before any of the work that can fail. The field is also public and not volatile, so code reading it directly, without the class lock, can see a manager whose delegate is still null.

Suppose LandlordUser.getInstance() throws on the first call. Under the present lines the exception reaches the caller, but instance already points at an object with a null delegate. A second initialize finds instance non-null and does nothing, so whatever uses that delegate next probably fails with a null pointer far from the real cause. If the SplashBinding constructor throws instead, the delegate is set but its hooks are never installed, and nothing signals it later. With the new order, both cases leave instance null, and the second call runs the whole setup again. When nothing throws, the result is what it is now: one manager, the same delegate, one binding stored under the delegate's lock.

I could catch the failure and reset instance to null, but that still exposes the unfinished object in the meantime and needs extra handling for errors. Doing the work on locals and assigning instance last removes the bad state altogether. Making the field volatile completes this for readers that skip the lock: delegate and hooks are written before instance, so anyone who sees the manager also sees those writes. The field keeps its name, type and visibility, so existing reads still compile.

One thing has to be checked: the class lock is reentrant, so if LandlordUser.getInstance() or the SplashBinding constructor called back into initialize, it would now find instance null and start over instead of stopping at the null check. That is probably not the case, since both look like plain construction. A test should make the first setup fail, assert that instance is null, then let setup succeed and assert that delegate and hooks are both set, and that a further initialize keeps the same object.

@@ -20,7 +20,8 @@
 
 public final class ResourceManager {
     public static final PorterDuff.Mode defaultTintMode = PorterDuff.Mode.SRC_IN;
-    public static ResourceManager instance;
+    // Null until setup has finished. Volatile because the field can be read without the class lock.
+    public static volatile ResourceManager instance;
     public LandlordUser delegate;
 
     /**
@@ -36,17 +37,23 @@
         }
     }
 
+    /**
+     * Does nothing once instance is set. If any step of the setup throws, instance stays null and
+     * the next call runs the whole setup again.
+     */
     public static synchronized void initialize() {
         synchronized (ResourceManager.class) {
             if (instance == null) {
-                ResourceManager resourceManager = new ResourceManager();
-                instance = resourceManager;
-                resourceManager.delegate = LandlordUser.getInstance();
-                LandlordUser delegate = instance.delegate;
+                LandlordUser delegate = LandlordUser.getInstance();
                 SplashBinding binding = new SplashBinding(1);
                 synchronized (delegate) {
                     delegate.hooks = binding;
                 }
+                // Assign instance last, so that a manager without its delegate or hooks is never
+                // visible to anyone.
+                ResourceManager resourceManager = new ResourceManager();
+                resourceManager.delegate = delegate;
+                instance = resourceManager;
             }
         }
     }
